Filtering ATOVS collocations down to one category is tedious. To show only sea points, a user has to clear five terrain boxes one at a time, and the cloud, QC and day/night groups work the same way. Each click sends its own filter event, so the display refilters after every one. There is also no way in the panel to get back to the default of every filter on. Each filter group needs quick "All" and "None" controls, and the panel needs one control that resets every filter. Each action should send a single event per group that actually changed.

Today every filter checkbox is built by hand in addControls and gets this panel as its ActionListener. actionPerformed then matches the clicked box by identity against five long chains of comparisons, one per group. When it finds a match it calls fireFilterEvent with the group's event type (AtovsRecord.AVAILABILITY, QC, TERRAIN, DAYNIGHT or CLOUD). The only bulk operation is turnAllCollocationsOn. It sets all eighteen filter boxes to true with ignore_events raised and sends nothing, which suits the constructors. Nothing in the user interface reaches it.

That leaves a real gap in how the panel is used. The terrain group has six boxes. Narrowing it to one category takes five clicks, and each click produces a separate TERRAIN filter event. The listeners, and through them the AtovsRecord checks that read getTerrainSettings, probably redo their filtering each time. Undoing a narrow selection across several groups is just as slow, because no control returns the panel to its default state.

What I want is an "All" and a "None" button at the end of each filter paragraph, plus a "Reset Filters" button for the whole panel. A group button should set every box in its group and then send exactly one filter event for that group. It should send nothing at all when no box actually changes. The reset button should turn every filter on and send one event for each group that changed, and none for groups that were already fully on.

To make this work the panel has to know which boxes make up each group as data, not only as the hard-coded chains in actionPerformed. I am adding a group_boxes HashMap that maps Integer.valueOf(event type) to the group's JCheckBox array. Two more maps, all_buttons and none_buttons, map each button to the event type of its group. A static FILTER_GROUPS array lists the five event types in screen order. The maps are initialised where they are declared. That matters because the Externalizable path goes through the no-argument constructor, whose body calls addControls, and field initialisers have already run by then. Both constructors therefore get working maps without any change to their bodies.

A private addGroupButtons method registers a group's boxes and creates its two buttons. It wires them to this panel and adds them to the filter panel straight after the group's last checkbox. The parameter is typed as java.awt.Container. The filter panel is a ScrollingPanel, which is probably a JComponent subclass, and Container is the narrowest type that certainly has add(Component). That needs two imports, java.awt.Container and javax.swing.JButton. Each of the five group sections in addControls gains one call with its boxes listed in the same order the getters use. For terrain the buttons land on the second line next to Snow and NA, because that is where the paragraph currently ends.

A private setGroupSelected method does the actual setting. It raises ignore_events, flips only those boxes whose state differs from the target, lowers the flag again, and reports whether anything changed. The return value is what lets a button skip its event when nothing happened. Strictly speaking JCheckBox.setSelected does not raise ActionEvents, but guarding with ignore_events matches how turnAllCollocationsOn already works and costs nothing. The public resetFilters method loops over FILTER_GROUPS, calls setGroupSelected with true, and fires fireFilterEvent for each group that reported a change. Keeping it public lets a menu or toolbar elsewhere trigger the same reset later.

I considered reusing turnAllCollocationsOn for the reset, but it is deliberately silent. The constructors depend on that, and so may readExternal-style callers. If I made it fire events, a freshly built panel would notify listeners it does not have yet, and a subclass such as Atovs1000PlatformPanel might depend on the silence. Wrapping it and firing all five events afterwards would send events for groups that did not change. A per-group comparison answers the question precisely, so turnAllCollocationsOn stays exactly as it is.

actionPerformed now needs to accept buttons. At present it returns early for anything that is not a JCheckBox. I am putting a JButton branch ahead of that check. It dispatches to resetFilters for reset_button, and to setGroupSelected plus fireFilterEvent for a button found in all_buttons or none_buttons, and then returns. JButton does not override equals or hashCode, so map lookups are by identity, which is what the existing checkbox code relies on as well. An unknown button falls through to the return and sends nothing, just as an unknown checkbox sends nothing today.

With the registry in place, the five comparison chains for filter boxes become redundant, and keeping both risks them drifting apart. I am replacing them with a single else branch that walks FILTER_GROUPS, looks up each group's array, and fires the event for the first group that holds the clicked box. The map and graph plotter branches stay as they are. The comment explaining the event-type numbering moves into the new branch. The comment in addControls about ActionEvents also has to change, because buttons now send them too.

The reset button goes in a FlowLayout.LEFT panel in the SOUTH region of the panel's BorderLayout. CENTER holds the filters and EAST holds the plotter panels, so SOUTH is free. This keeps it visually apart from the per-group buttons and makes clear that it applies to every group.

Here is a concrete case. Starting from defaults, the user wants sea only. Today that means clicking Land, Coast, Ice, Snow and NA, which produces five TERRAIN events and leaves getTerrainSettings at [true, false, false, false, false, false]. With the new controls, pressing the terrain None button clears all six and sends one TERRAIN event. Clicking Sea then sends a second, and the settings end up the same. A second case: clouds are set to Clear only and QC Failed has been cleared. Reset Filters turns those four boxes back on and sends one QC event and one CLOUD event. Availability, terrain and day/night are already fully on, so they send nothing. Pressing Reset again sends nothing at all.

There are edge cases to think through. "None" on the availability group clears both Collocated and Not Collocated, which hides everything. That state is already reachable by clicking both boxes, so listeners must already cope with it. Buttons hold no state, so writeExternal and readExternal are untouched and the stored HashMap keys are unchanged. Old saved panels load exactly as before, and the new buttons simply exist after the no-argument constructor runs. The getters, the event types and the listener signatures all stay the same, so AtovsRecord and PlatformArrayBuilder see no difference. The group number carried by the events is the same one fireFilterEvent already uses.

A test should cover the following. Pressing terrain None (doClick) leaves getTerrainSettings all false and delivers exactly one platformPanelFiltersChanged with the TERRAIN type. Pressing None again delivers nothing. Reset on a default panel delivers nothing. Reset after changing QC and cloud delivers exactly those two event types, in FILTER_GROUPS order. Clicking an individual checkbox still fires its group's type as before, and clicking a plotter box still fires only the plotter event.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,21 @@
 	private int group_number;
 	private boolean ignore_events;
 
+	// Checkboxes of each filter group, keyed by the Integer event type of the group
+	private HashMap group_boxes = new HashMap();
+	// All and None buttons, each mapped to the Integer event type of the group it sets
+	private HashMap all_buttons = new HashMap();
+	private HashMap none_buttons = new HashMap();
+	private JButton reset_button;
+
+	// Filter groups in the order they appear on screen
+	private static final int[] FILTER_GROUPS = {
+		AtovsRecord.AVAILABILITY,
+		AtovsRecord.QC,
+		AtovsRecord.TERRAIN,
+		AtovsRecord.DAYNIGHT,
+		AtovsRecord.CLOUD };
+
 	/**
 	 * Constructor accepts true for baseline group, false for comparison group
 	*/
@@ -99,8 +116,8 @@
 	{
 		// CENTER: Add all of the filters to the center of the panel
 		setLayout(new BorderLayout());
-		// Every filter box sends its ActionEvents to this panel, and actionPerformed turns them
-		// into one filter event per group.
+		// Every filter box and group button sends its ActionEvents to this panel, and
+		// actionPerformed turns them into one filter event per group.
 		ScrollingPanel filters_panel = new ScrollingPanel();
 		filters_panel.setLayout(new ParagraphLayout());
 
@@ -112,6 +129,8 @@
 		filters_panel.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);
 		filters_panel.add(available_box);
 		filters_panel.add(not_available_box);
+		addGroupButtons(filters_panel, AtovsRecord.AVAILABILITY,
+			new JCheckBox[] {available_box, not_available_box});
 
 		// QC filtering
 		qc_passed_box = new JCheckBox("Passed");
@@ -124,6 +143,8 @@
 		filters_panel.add(qc_passed_box);
 		filters_panel.add(qc_failed_box);
 		filters_panel.add(qc_missing_box);
+		addGroupButtons(filters_panel, AtovsRecord.QC,
+			new JCheckBox[] {qc_passed_box, qc_failed_box, qc_missing_box});
 
 		// Terrain filtering
 		terrain_sea_box = new JCheckBox("Sea");
@@ -145,6 +166,9 @@
 		filters_panel.add(terrain_ice_box, ParagraphLayout.NEW_LINE);
 		filters_panel.add(terrain_snow_box);
 		filters_panel.add(terrain_missing_box);
+		addGroupButtons(filters_panel, AtovsRecord.TERRAIN,
+			new JCheckBox[] {terrain_sea_box, terrain_land_box, terrain_coast_box,
+							 terrain_ice_box, terrain_snow_box, terrain_missing_box});
 
 		// Day/Night filtering
 		daynight_night_box = new JCheckBox("Night");
@@ -157,6 +181,8 @@
 		filters_panel.add(daynight_night_box);
 		filters_panel.add(daynight_day_box);
 		filters_panel.add(daynight_missing_box);
+		addGroupButtons(filters_panel, AtovsRecord.DAYNIGHT,
+			new JCheckBox[] {daynight_night_box, daynight_day_box, daynight_missing_box});
 
 		// Cloud Cover filtering
 		cloud_clear_box = new JCheckBox("Clear");
@@ -172,8 +198,19 @@
 		filters_panel.add(cloud_partly_cloudy_box);
 		filters_panel.add(cloud_cloudy_box);
 		filters_panel.add(cloud_missing_box);
+		addGroupButtons(filters_panel, AtovsRecord.CLOUD,
+			new JCheckBox[] {cloud_clear_box, cloud_partly_cloudy_box,
+							 cloud_cloudy_box, cloud_missing_box});
 
 		add(filters_panel, BorderLayout.CENTER);
+
+		// SOUTH: one button turns every filter back on
+		JPanel reset_panel = new JPanel();
+		reset_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		reset_button = new JButton("Reset Filters");
+		reset_button.addActionListener(this);
+		reset_panel.add(reset_button);
+		add(reset_panel, BorderLayout.SOUTH);
 		
 
 		// EAST: Plotters panel, contains two sub-panels
@@ -232,14 +269,90 @@
 	}
 
 	
-	// Listen for changes made to checkboxes
+	/**
+	 * Registers the boxes of one filter group and adds its All and None buttons after them
+	*/
+	private void addGroupButtons(Container panel, int event_type, JCheckBox[] boxes)
+	{
+		Integer key = Integer.valueOf(event_type);
+		group_boxes.put(key, boxes);
+
+		JButton all_button = new JButton("All");
+		all_button.addActionListener(this);
+		all_buttons.put(all_button, key);
+
+		JButton none_button = new JButton("None");
+		none_button.addActionListener(this);
+		none_buttons.put(none_button, key);
+
+		panel.add(all_button);
+		panel.add(none_button);
+	}
+
+	/**
+	 * Sets every box of one filter group to the given state without throwing events.
+	 * Returns true if at least one box changed.
+	*/
+	private boolean setGroupSelected(int event_type, boolean selected)
+	{
+		JCheckBox[] boxes = (JCheckBox[])group_boxes.get(Integer.valueOf(event_type));
+		boolean changed = false;
+
+		ignore_events = true;
+		for (int i=0; i < boxes.length; i++)
+		{
+			if (boxes[i].isSelected() != selected)
+			{
+				boxes[i].setSelected(selected);
+				changed = true;
+			}
+		}
+		ignore_events = false;
+
+		return changed;
+	}
+
+	/**
+	 * Turns every filter option back on and sends one filter event for each group that changed
+	*/
+	public void resetFilters()
+	{
+		for (int i=0; i < FILTER_GROUPS.length; i++)
+		{
+			if (setGroupSelected(FILTER_GROUPS[i], true))
+				fireFilterEvent(FILTER_GROUPS[i]);
+		}
+	}
+
+	// Listen for changes made to checkboxes and group buttons
 	public void actionPerformed(ActionEvent e)
 	{
 		// Don't throw events when set all to true function is called
 		if (ignore_events)
 			return;
 
-		// Should always be a JCheckBox
+		// Group buttons set a whole filter group at once and send at most one event per group
+		if (e.getSource() instanceof JButton)
+		{
+			JButton button = (JButton)e.getSource();
+			if (button == reset_button)
+				resetFilters();
+			else if (all_buttons.containsKey(button))
+			{
+				int event_type = ((Integer)all_buttons.get(button)).intValue();
+				if (setGroupSelected(event_type, true))
+					fireFilterEvent(event_type);
+			}
+			else if (none_buttons.containsKey(button))
+			{
+				int event_type = ((Integer)none_buttons.get(button)).intValue();
+				if (setGroupSelected(event_type, false))
+					fireFilterEvent(event_type);
+			}
+			return;
+		}
+
+		// Otherwise it should always be a JCheckBox
 		if (!(e.getSource() instanceof JCheckBox))
 			return;
 
@@ -258,46 +371,23 @@
 			     (jcheck_box == show_surface_box))
 			fireGraphPlotterEvent();
 
-		// Do availability
-		else if (	(jcheck_box == available_box) ||
-				    (jcheck_box == not_available_box))
-		{
-			// The event type tells listeners which filter group changed: 1 availability, 2 QC, 3
-			// terrain, 4 day/night, 5 cloud cover. Listeners then read that group through the
-			// matching getter.
-			fireFilterEvent(AtovsRecord.AVAILABILITY);
-		}
-		// Do QC
-		else if ((jcheck_box == qc_passed_box) ||
-			     (jcheck_box == qc_failed_box) ||
-				 (jcheck_box == qc_missing_box))
-		{
-			fireFilterEvent(AtovsRecord.QC);
-		}
-		// Do terrain
-		else if ((jcheck_box == terrain_sea_box) ||
-			     (jcheck_box == terrain_land_box) ||
-				 (jcheck_box == terrain_coast_box) ||
-			     (jcheck_box == terrain_ice_box) ||
-				 (jcheck_box == terrain_snow_box) ||
-				 (jcheck_box == terrain_missing_box))
-		{
-			fireFilterEvent(AtovsRecord.TERRAIN);
-		}
-		// Do Day/Night
-		else if ((jcheck_box == daynight_night_box) ||
-			     (jcheck_box == daynight_day_box) ||
-				 (jcheck_box == daynight_missing_box))
-		{
-			fireFilterEvent(AtovsRecord.DAYNIGHT);
-		}
-		// Do Cloud cover
-		else if ((jcheck_box == cloud_clear_box) ||
-			     (jcheck_box == cloud_partly_cloudy_box) ||
-				 (jcheck_box == cloud_cloudy_box) ||
-				 (jcheck_box == cloud_missing_box))
-		{
-			fireFilterEvent(AtovsRecord.CLOUD);
+		// Otherwise find the filter group that holds the box. The event type tells listeners
+		// which filter group changed: 1 availability, 2 QC, 3 terrain, 4 day/night, 5 cloud
+		// cover. Listeners then read that group through the matching getter.
+		else
+		{
+			for (int i=0; i < FILTER_GROUPS.length; i++)
+			{
+				JCheckBox[] boxes = (JCheckBox[])group_boxes.get(Integer.valueOf(FILTER_GROUPS[i]));
+				for (int j=0; j < boxes.length; j++)
+				{
+					if (boxes[j] == jcheck_box)
+					{
+						fireFilterEvent(FILTER_GROUPS[i]);
+						return;
+					}
+				}
+			}
 		}
 	}
 
